Opening a lesson for offline use downloads every image again, even when all of them are already saved in the notes directory from an earlier visit. That wastes data and time. Callers should be able to ask for stored images to be reused, so that a lesson whose images are all saved is handled like one without images. Callers who do not ask for this must see no difference.

After gathering the images, the loader only asks whether `activity.imageUrls` is non-empty. If it is, and the extras hold "nameOfOtherText", it resets `mainDownloadStarted` and calls `loadPage` for every entry with a path under the notes directory. Nothing looks at that path first, so a second visit to the same lesson requests the same files again. The information needed to avoid this is at hand, because the target path is worked out right there in the loop.

I add a constructor option, `reuseStoredImages`, as the last parameter and false by default, so existing construction keeps compiling and behaves as it does now. It should be opt-in because an image can change on the server under the same name, and only the caller knows whether an older copy is acceptable. The check and the download have to agree on where an image lives, so the path rule moves into one small helper used by both: everything up to and including the first '/' is dropped, and a path with no '/' is kept whole.

The more obvious route is to skip stored files one by one inside the loop. I decide against it because the activity probably tracks completion against the full `imageUrls` list, and calling `loadPage` for only some entries could leave it waiting. Reuse is therefore all or nothing: if every image is stored, the download branch is bypassed and the page follows the route for a page with no images, which writes the note file. If even one is missing, all are requested as today. It still has to be checked that `webData` is filled the same way for pages with images.

Take `imageUrls` holding "img/a.png" and "img/b.png", with both files saved and "nameOfOtherText" present. Today `loadPage` runs twice, for a.png and b.png in the notes directory. With the option on it does not run at all. If b.png is absent, or is there with zero length, `loadPage` runs for both, with the same paths as now. With the option off it runs twice whatever is on disk. An empty list takes the no-image route either way.

An image counts as stored only if it is a regular file with some content. A download cut off midway would still pass, since there is no expected size to compare with, and the option's comment should say so. The check reads the disk, so I do it before the switch to `Dispatchers.Main`. One consequence to accept: with everything stored, the "nameOfOtherText" condition is no longer consulted, just as for a page without images. Tests should pin down the all-stored, one-missing, zero-length and option-off cases, plus a path without '/'.

@@ -3,19 +3,38 @@
 import `in`.quaralix.prep.ui.component.lesson.LessonWebViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
 /**
  * URL-decodes [htmlData] and gathers its image sources into the activity, then either
- * downloads them to the notes directory or writes the note file when there are none.
+ * downloads them to the notes directory or writes the note file when there are none to download.
  */
 class LessonOfflineImageLoader(
     /** Nothing is loaded unless this is set. */
     private val offlineCacheEnabled: Boolean,
     private val htmlData: String,
     private val activity: LessonWebViewActivity,
+    /**
+     * When set, a page whose images are all in the notes directory is treated as having none to
+     * download. Only presence is checked, so outdated or cut-off files are reused as well.
+     */
+    private val reuseStoredImages: Boolean = false,
 ) {
+    /**
+     * Everything up to and including the first '/' is dropped; for example, "img/a.png" goes to
+     * "<notesDir>/a.png". With no '/', indexOf gives -1 and the whole path is kept.
+     */
+    private fun targetPath(filePath: String): String =
+        activity.notesDir?.absolutePath + "/" + filePath.substring(filePath.indexOf('/') + 1)
+
+    /** True if the image behind [filePath] is in the notes directory and not empty. */
+    private fun isStored(filePath: String): Boolean {
+        val target = File(targetPath(filePath))
+        return target.isFile && target.length() > 0L
+    }
+
     /** URL-decodes [htmlData], gathers its images, then continues on the main thread. */
     suspend fun load() {
         // Returns before decoding, so neither the image gathering nor loadFallback runs.
@@ -38,31 +57,24 @@
 
             LessonWebViewActivity.collectImagesFromScripts(activity, decodedData)
 
+            // Reads the disk, so it is done before the switch to the main thread. If a single
+            // image is missing, all of them are downloaded.
+            val allImagesStored = reuseStoredImages && activity.imageUrls.all { isStored(it) }
+
             withContext(
                 Dispatchers.Main,
             ) {
                 try {
                     // When files are pending, they are copied only if the extras hold
                     // "nameOfOtherText"; otherwise this branch does nothing more.
-                    if (activity.imageUrls.isNotEmpty()) {
+                    if (activity.imageUrls.isNotEmpty() && !allImagesStored) {
                         val isOtherTextExists =
                             activity.intent?.extras
                                 ?.containsKey("nameOfOtherText") == true
                         if (isOtherTextExists) {
                             activity.mainDownloadStarted = false
                             for (filePath in activity.imageUrls) {
-                                // Everything up to and including the first '/' is dropped; for
-                                // example, "img/a.png" goes to "<notesDir>/a.png". With no '/',
-                                // indexOf gives -1 and the whole path is kept.
-                                val absoluteFilePath =
-                                    activity.notesDir?.absolutePath +
-                                        "/" +
-                                        filePath.substring(
-                                            filePath.indexOf(
-                                                '/',
-                                            ) +
-                                                1,
-                                        )
+                                val absoluteFilePath = targetPath(filePath)
                                 activity.loadPage(
                                     filePath,
                                     absoluteFilePath,
